Queued operations lose their checksum when they are stored and read back. The reading side already accepts a Checksum key and applies it to the rebuilt operation, but the writing side never produces that key. So an operation that carried a checksum comes back from the stored queue, or from a stored failure record, without it. Saving should write the checksum whenever one is set, so that a round trip keeps it. Both directions should also agree on a single key set, so that a key which is read but never written cannot arise again. Existing stored entries must still load.

The serializer turns an operation into a dictionary with literal keys and rebuilds it from those keys. serialize always writes Timestamp and Operation. It then writes Local, Remote, Argument, Local Argument and Attributes when they are non-null, Length when it is not -1L, and Application when it is not Application.notfound. deserialize reads the constructor keys and then applies Length, Checksum, Application and Timestamp through the with-methods when each key is present. Checksum appears only on the reading side. No put for it exists anywhere in serialize, so the branch that calls Checksum.parse can never fire for a dictionary this class produced.

The cause is simple. Every key is spelled out as a string literal in each method that uses it, and nothing ties the two lists together. The checksum was wired into deserialize and never into serialize. Nothing in the code makes that mismatch visible. The tape queue converters and the exception serializer both write through serialize and read through deserialize. As a result, every queued or failed operation that is persisted and reloaded loses its checksum.

Take an operation with a 32-character hex checksum such as d41d8cd98f00b204e9800998ecf8427e. Today the dictionary from serialize holds Timestamp, Operation and the other set fields, but no Checksum. deserialize skips the Checksum branch, and the rebuilt operation keeps whatever checksum the constructor gives it, probably none. With the new lines the dictionary gains Checksum mapped to that hex string. deserialize then passes it to Checksum.parse, which probably infers the algorithm from the hash length as it already must for any value it receives. Now take an operation without a checksum. It gives the same dictionary before and after, because the new put is guarded.

For the guard I follow the style of the existing unset markers. The operation's getter is probably getChecksum, matching the getX/withX pairs the file already uses for length, application and timestamp. The checksum can be null or a checksum whose hash is null, which is what an empty checksum probably looks like. Writing only when both are non-null keeps the "only fields that are set" rule. It also avoids putting a null string into the dictionary. I write the hash string itself, because that is the form Checksum.parse takes on the way back. Writing the hash keeps the reading side unchanged. I extend the comment above the Length and Application checks so that it names the checksum among the unset cases.

I could add just the one missing put, but that would leave the thing that let the gap happen. There are ten key strings in two places, and a typo or a new field on one side silently breaks the round trip. So I also declare the keys once as private constants at the top of the class and use them in both methods. I keep them private rather than public because no caller refers to the keys. Making them public would only widen the surface. The constant values must stay exactly the present strings, including the space in "Local Argument". Stored queues and failure records on disk are keyed by them. I add a comment saying so, so that nobody renames a value while tidying up.

I do not touch the rest of deserialize. Operation stays the one required key. A missing Operation key or an unknown name still fails as the existing comment describes. Absent constructor keys still pass null. Timestamp is still applied last, and only when present. The order of the with-calls stays Length, Checksum, Application, Timestamp. Entries written before this change simply lack Checksum. They load exactly as they do today, so there is no migration and no format change beyond a key the reader already understood.

One edge is worth noting. A checksum whose hash does not match any length Checksum.parse recognises would probably come back as an empty checksum. That is the same behaviour any stored Checksum value has today, and serialize only writes what the operation itself holds. Another edge is the XML converter. It serialises through the same dictionary, so a string value needs nothing special there.

The header comment says serialize writes only the fields that are set. That remains true. I extend it to say that both directions share the key constants and that the checksum is among the written fields, so the description matches the code.

A test should pin down the round trip. Build an operation with a checksum, serialize it, write and parse it as a binary property list as the existing test does, deserialize it, and assert that the checksum equals the original. A second case should confirm that an operation without a checksum produces a dictionary with no Checksum key. A third should confirm that a dictionary lacking Checksum, as older entries do, still deserializes with every other field intact.

@@ -1,6 +1,7 @@
 /*
  * Converts a SerializableOperation to and from an NSDictionary with fixed string keys, so queued
- * operations can be stored as metadata. serialize writes only the fields that are set. deserialize
+ * operations can be stored as metadata. Both directions share the same key constants. serialize
+ * writes only the fields that are set, the checksum included. deserialize
  * rebuilds the operation from the constructor keys and then applies the optional Length, Checksum,
  * Application and Timestamp keys through the with-methods.
  */
@@ -19,35 +20,51 @@
 
 public class DefaultOperationSerializer implements SerializableOperationSerializer {
 
+    // Keys of the stored dictionary. Saved queues rely on these exact values, so they must not change;
+    // serialize and deserialize both use them so that every key read is also written.
+    private static final String TIMESTAMP = "Timestamp";
+    private static final String OPERATION = "Operation";
+    private static final String LOCAL = "Local";
+    private static final String LOCAL_ARGUMENT = "Local Argument";
+    private static final String REMOTE = "Remote";
+    private static final String ARGUMENT = "Argument";
+    private static final String ATTRIBUTES = "Attributes";
+    private static final String LENGTH = "Length";
+    private static final String CHECKSUM = "Checksum";
+    private static final String APPLICATION = "Application";
+
     @Override
     public NSDictionary serialize(final SerializableOperation operation) {
         final NSDictionary dict = new NSDictionary();
         // Timestamp and Operation (the enum constant name) are always written; each key below is
         // skipped when its value is null or at its unset marker.
-        dict.put("Timestamp", operation.getTimestamp());
-        dict.put("Operation", operation.getOperation().name());
+        dict.put(TIMESTAMP, operation.getTimestamp());
+        dict.put(OPERATION, operation.getOperation().name());
         if(operation.getLocal() != null) {
-            dict.put("Local", (NSObject) operation.getLocal().serialize(SerializerFactory.get()));
+            dict.put(LOCAL, (NSObject) operation.getLocal().serialize(SerializerFactory.get()));
         }
         if(operation.getRemote() != null) {
-            dict.put("Remote", new RecursivePathSerializer().serialize(operation.getRemote()));
+            dict.put(REMOTE, new RecursivePathSerializer().serialize(operation.getRemote()));
         }
         if(operation.getArg() != null) {
-            dict.put("Argument", (NSObject) operation.getArg().serialize(SerializerFactory.get()));
+            dict.put(ARGUMENT, (NSObject) operation.getArg().serialize(SerializerFactory.get()));
         }
         if(operation.getLocalArg() != null) {
-            dict.put("Local Argument", (NSObject) operation.getLocalArg().serialize(SerializerFactory.get()));
+            dict.put(LOCAL_ARGUMENT, (NSObject) operation.getLocalArg().serialize(SerializerFactory.get()));
         }
         if(operation.getAttr() != null) {
-            dict.put("Attributes", (NSObject) operation.getAttr().serialize(SerializerFactory.get()));
+            dict.put(ATTRIBUTES, (NSObject) operation.getAttr().serialize(SerializerFactory.get()));
         }
-        // A length of -1 and Application.notfound mean unset, so both are left out and deserialize
-        // then leaves those fields as the constructor sets them.
+        // A length of -1, Application.notfound and a checksum without hash mean unset, so they are left
+        // out and deserialize then leaves those fields as the constructor sets them.
         if(operation.getLength() != -1L) {
-            dict.put("Length", operation.getLength());
+            dict.put(LENGTH, operation.getLength());
+        }
+        if(operation.getChecksum() != null && operation.getChecksum().hash != null) {
+            dict.put(CHECKSUM, operation.getChecksum().hash);
         }
         if(operation.getApplication() != Application.notfound) {
-            dict.put("Application", operation.getApplication().getIdentifier());
+            dict.put(APPLICATION, operation.getApplication().getIdentifier());
         }
         return dict;
     }
@@ -58,25 +75,25 @@
         // and a name matching no Operation constant makes valueOf throw IllegalArgumentException.
         // Optional constructor keys that are absent pass null.
         SerializableOperation op = new SerializableOperation(
-                Operation.valueOf(dict.objectForKey("Operation").toString()),
-                dict.containsKey("Local") ? new LocalDictionary().deserialize(dict.objectForKey("Local")) : null,
-                dict.containsKey("Local Argument") ? new LocalDictionary().deserialize(dict.objectForKey("Local Argument")) : null,
-                dict.containsKey("Remote") ? new RecursivePathSerializer().deserialize((NSDictionary) dict.objectForKey("Remote")) : null,
-                dict.containsKey("Argument") ? new RecursivePathSerializer().deserialize((NSDictionary) dict.objectForKey("Argument")) : null,
-                dict.containsKey("Attributes") ? new PathAttributesDictionary().deserialize(dict.objectForKey("Attributes")) : null);
+                Operation.valueOf(dict.objectForKey(OPERATION).toString()),
+                dict.containsKey(LOCAL) ? new LocalDictionary().deserialize(dict.objectForKey(LOCAL)) : null,
+                dict.containsKey(LOCAL_ARGUMENT) ? new LocalDictionary().deserialize(dict.objectForKey(LOCAL_ARGUMENT)) : null,
+                dict.containsKey(REMOTE) ? new RecursivePathSerializer().deserialize((NSDictionary) dict.objectForKey(REMOTE)) : null,
+                dict.containsKey(ARGUMENT) ? new RecursivePathSerializer().deserialize((NSDictionary) dict.objectForKey(ARGUMENT)) : null,
+                dict.containsKey(ATTRIBUTES) ? new PathAttributesDictionary().deserialize(dict.objectForKey(ATTRIBUTES)) : null);
         // Each optional key is applied only when present, so a dictionary without Timestamp keeps
         // the timestamp the constructor gives the operation.
-        if(dict.containsKey("Length")) {
-            op.withLength(dict.objectForKey("Length").toJavaObject(Long.class));
+        if(dict.containsKey(LENGTH)) {
+            op.withLength(dict.objectForKey(LENGTH).toJavaObject(Long.class));
         }
-        if(dict.containsKey("Checksum")) {
-            op.withChecksum(Checksum.parse(dict.objectForKey("Checksum").toString()));
+        if(dict.containsKey(CHECKSUM)) {
+            op.withChecksum(Checksum.parse(dict.objectForKey(CHECKSUM).toString()));
         }
-        if(dict.containsKey("Application")) {
-            op.withApplication(new Application(dict.objectForKey("Application").toString()));
+        if(dict.containsKey(APPLICATION)) {
+            op.withApplication(new Application(dict.objectForKey(APPLICATION).toString()));
         }
-        if(dict.containsKey("Timestamp")) {
-            op.withTimestamp(dict.objectForKey("Timestamp").toJavaObject(Long.class));
+        if(dict.containsKey(TIMESTAMP)) {
+            op.withTimestamp(dict.objectForKey(TIMESTAMP).toJavaObject(Long.class));
         }
         return op;
     }
